The AvailableFilter builder only accepts its aggregated values as one finished list, so code that meets them one at a time has to keep a list of its own. Let the builder take values singly, without altering lists the caller supplied or filters already built.

The builder's only way to fill values is setValues, which assigns the list it receives as it stands. Anyone who gets aggregated values one by one has to create a list, fill it, and hand it over before calling build. That is awkward for an object whose content is essentially a filter name plus a growing collection, and it breaks up the chained style that returning this is meant to allow.

I add an addValue method to Builder that appends one element. The tempting short version calls add on the current list, but setValues keeps the caller's reference and build passes the field straight to the constructor. Appending in place would therefore change the caller's list, would probably show up in a filter built earlier from the same builder, and would throw for an immutable list such as one from List.of. So each call copies what is there into a new ArrayList, appends, and stores the result. Copying on every call is quadratic over many additions, but I expect lists of filter values to be short, and it avoids tracking who owns the list.

Take setValues(List.of(a)) followed by wanting b as well: today the caller has to assemble a list of a and b before calling setValues. With the new method, addValue(b) yields a list of a then b, while the original still holds only a. On a fresh builder, addValue(a) starts from null and gives a list holding just a. If neither method is called, values is still null at build, so an unset field stays distinct from an empty list. I do not reject a null element, in line with a builder that builds without any check.

Order matters between the two methods: a later setValues replaces everything added before it, so its comment now says so, and the comment on build mentions added values too. Tests should pin down insertion order, the untouched source list, a builder reused after build, and the null result when nothing is supplied. VCSSummary holds and returns a list of these filters and needs no change, because the new method is purely additional.

@@ -9,6 +9,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -84,14 +85,28 @@
             return this;
         }
 
-        /** Builder method for values parameter. */
+        /** Builder method for values parameter; replaces any values added before. */
         public Builder setValues(List<AvailableFilterAggregatedValue> values) {
             this.values = values;
             return this;
         }
 
         /**
-         * Fields never set on the builder stay null, and build passes them straight to the
+         * Appends one value to the values parameter. The values are copied to a new list first, so
+         * neither a list given to setValues nor one held by an already built filter is changed.
+         */
+        public Builder addValue(AvailableFilterAggregatedValue value) {
+            List<AvailableFilterAggregatedValue> extended = new ArrayList<>();
+            if (this.values != null) {
+                extended.addAll(this.values);
+            }
+            extended.add(value);
+            this.values = extended;
+            return this;
+        }
+
+        /**
+         * Fields never set or added to stay null, and build passes them straight to the
          * constructor without any check.
          */
         public AvailableFilter build() {
